The loading screen forgets its run whenever the activity is recreated, for example on rotation. A user partway through the two progress stages, or one who has already reached Continue, gets a fresh screen with Start enabled and Continue hidden. They then have to sit through the whole simulated run again, which can take close to a minute.

Meanwhile the old worker thread keeps sleeping and posting updates to views that are gone. The run should survive recreation, picking up at the same stage and step or showing Continue if it had finished. A worker left behind by a destroyed screen should stop.

Today the whole progress run lives in a local Runnable built inside onCreate. Start disables itself, shows the bar and starts a new Thread on that runnable. The runnable sleeps 971 ms, then counts progress from 0 to 100 with random sleeps and posts a view update through uiHandler after each step. It posts the phase-one text, sleeps 1233 ms, resets progress to 0 and counts to 100 again. Its last post reveals Continue. Nothing about where the run stands is kept anywhere except the progress field and the views themselves.

When the activity is recreated on a configuration change, the new instance runs onCreate from scratch. It sets Continue to INVISIBLE and leaves Start enabled. The bar probably starts hidden in the layout, since Start is what makes it visible. The old instance's thread is still running. Its posted runnables touch progressBar, progressText and continueButton of the old instance, whose views are detached, so the user sees nothing move.

Take a rotation at step 40 of stage one. The screen comes back idle, and pressing Start begins again at step 0 with the 971 ms pause, while the orphaned thread still burns through its remaining 160 or so steps. Take a rotation after both stages finished: Continue is gone and the user must repeat a run of roughly 3.5 to 58 seconds to get it back.

The fix has two halves. The run's position has to be part of the instance state, and a destroyed instance's worker has to stop. For the position I need more than progress, because progress alone cannot tell step 40 of stage one from step 40 of stage two. So I add a stage field: 0 before Start, 1 and 2 for the two stages, and 3 once both are done. stage and progress are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A fresh launch has no Bundle, so stage stays 0 and the screen behaves exactly as it does now.

The runnable cannot stay a local in onCreate if it is to resume mid-run, so I turn it into a method, runProgress(fromStage, fromProgress). When it starts in stage one it finishes that stage from the current progress and then runs stage two. When it starts in stage two it skips straight there. Only a fresh start at step 0 of stage one keeps the 971 ms opening pause; a resumed run should not add a delay the user already sat through.

A small startProgressThread stores stage and progress before starting the thread, so a save that happens before the first step still records the right place. Start now calls startProgressThread(1, 0). Continue already resets progress to 0, so starting at step 0 matches what the old runnable did. Continue also sets stage back to 0, so a later recreation after Continue does not revive a finished run.

For stopping, I considered interrupting the thread. SystemClock.sleep ignores interrupts, so that buys nothing. A volatile runCancelled flag, raised in onDestroy and checked after every step's sleep, is enough: the longest single step sleeps 347 ms, so the old worker exits within one step. onDestroy also clears pending posts with uiHandler.removeCallbacksAndMessages(null). The handler is created in the constructor, so it belongs to this instance and dropping its queue only affects this instance's views.

Cancelling on a real finish is also right, because nobody will see those views again. onSaveInstanceState runs before onDestroy, so the state is captured before the flag goes up. A step the old worker completes after the save is simply lost, and the new worker redoes it.

progress and stage are written by the worker and read on the main thread. progress was already shared without any visibility guarantee, so I make both volatile. Stage changes are the delicate part. Between stage one and stage two the worker resets progress and moves stage to 2. If a save landed between those two writes, it could record stage 1 with step 0, rerunning stage one, or stage 2 with step 100, skipping stage two. I do both writes inside synchronized (this) and read both inside the same lock in onSaveInstanceState, so the pair is always consistent. The move to stage 3 goes through the same lock. The per-step progress++ stays outside: it has a single writer, and a save that catches step n or n+1 is equally fine.

On restore, onCreate reads the state before the buttons are wired. For stage 1 or 2 it disables Start, shows the bar at the saved step, and writes the matching percentage text: the phase-one suffix for stage one, the phase-two suffix for stage two. Then it calls startProgressThread with the saved values. For stage 3 it disables Start, shows the bar full, shows the phase-two done text and makes Continue visible. I set the bar to 100 explicitly there, because the final posted runnable resets progress to 0 on the main thread and the saved step may well be 0.

With the new lines, the rotation at step 40 of stage one saves stage 1 and progress 40. The new instance shows 40 with the percent suffix and starts a worker that runs steps 41 to 100 with no opening pause, then the phase-one text, the 1233 ms pause and all of stage two. The old worker sees runCancelled after its current sleep and returns without posting. The rotation after completion saves stage 3 and brings the screen back with Continue showing and Start disabled, the same state the last post leaves behind today.

One edge is a save during the 1233 ms pause between the stages. The lock is not held there, so the state reads stage 1, step 100. On restore the stage-one loop is skipped, the phase-one text is posted again and the pause is repeated before stage two. That costs at most about a second. A save during the opening 971 ms pause restores stage 1, step 0, and the pause is taken again, which matches a fresh start.

The existing comments move with the loops. The stage-one and stage-two duration notes now say "a full" stage, since a resumed stage runs fewer steps. The comment on the worker-side reset gains the reason for the lock. The file header and the progress field comment are updated to say the run is saved and the old worker stopped.

Nothing about ads, navigation or the extras passed on to ImageViewActivity changes, and the bundle keys are new instance-state keys, not stored preferences. A test should pin down four things. Recreating with stage 1 and progress 40 leaves Start disabled and ends with Continue visible. Recreating with stage 3 shows Continue at once. A fresh launch with no saved state still shows Start enabled and Continue hidden. After destruction, the old instance's worker posts no further updates.

@@ -2,8 +2,10 @@
  * Shows an asset image with a simulated two-stage progress run, then leads on to ImageViewActivity
  * through an interstitial ad, with a banner ad and a consent form that decide whether ad requests
  * are personalized. onCreate reads the saved personalization choice, loads the image named by the
- * incoming extra, and wires the Start and Continue buttons. Start runs the progress runnable on a
- * background thread, which posts its view updates through uiHandler. Continue stores nextIntent
+ * incoming extra, and wires the Start and Continue buttons. Start runs the two progress stages on a
+ * background thread, which posts its view updates through uiHandler; the stage and step are saved
+ * with the instance state so a recreated activity resumes the run, and onDestroy stops the worker
+ * that belonged to the old instance. Continue stores nextIntent
  * and calls showInterstitial, and the interstitial's callbacks and finish() both end in
  * proceedToNext, where shouldOpenNextOnClose chooses between opening nextIntent and closing.
  */
@@ -81,9 +83,26 @@
 
     /**
      * Shared between threads: the worker raises it from 0 to 100 in each stage, posted runnables
-     * read it to draw the bar, and the final posted runnable and Continue reset it to 0.
-     */
-    private int progress;
+     * read it to draw the bar, and the final posted runnable and Continue reset it to 0. Saved
+     * together with stage so a recreated activity resumes from the same step.
+     */
+    private volatile int progress;
+
+    /**
+     * Where the run stands: 0 before Start, 1 and 2 during the two stages, 3 once both are done
+     * and Continue is shown. Changes between stages are made together with progress under the
+     * activity's lock, and onSaveInstanceState reads both under the same lock.
+     */
+    private volatile int stage;
+
+    /**
+     * Raised by onDestroy; the worker checks it after every sleep and returns without posting
+     * anything more once it is set.
+     */
+    private volatile boolean runCancelled;
+
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PROGRESS = "progress";
 
     public static final String PREFS_NAME = "o7cxrfi299";
     private static final String PERSONALIZED_ADS_KEY = "hd3f6tnu6";
@@ -122,6 +141,27 @@
         if (this.interstitialAd == null) {
             this.loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read together so a stage change on the worker is never saved half done.
+        synchronized (this) {
+            outState.putInt(STATE_STAGE, stage);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * A running worker belongs to this instance's views, so it is stopped here and any updates it
+     * already posted are dropped; a recreated activity resumes from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        runCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -293,71 +333,27 @@
         // Continue stays hidden until the second stage finishes.
         this.continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs two simulated progress stages, then reveals the continue button
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(971);
-
-                // Stage one takes 100 steps, each sleeping 8 to 347 ms because nextInt(340)
-                // returns 0 to 339, so it lasts about 0.8 to 34.7 seconds after the first pause.
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    SystemClock.sleep(8 + random.nextInt(340));
-
-                    // The posted runnable reads progress when it runs on the main thread, not when
-                    // it is posted, so the bar can show a later value than the step that posted
-                    // it.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.percentSuffix));
-                        }
-                    });
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.phaseOneDoneText));
-                    }
-                });
-
-                SystemClock.sleep(1233);
-                // The counter is reset here on the worker thread so the second loop runs 100 steps
-                // again.
-                progress = 0;
-
-                // Stage two sleeps 5 to 211 ms per step, about 0.5 to 21.1 seconds in all.
-                while (progress < 100) {
-                    Random random = new Random();
-                    progress++;
-                    SystemClock.sleep(5 + random.nextInt(207));
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.phaseTwoSuffix));
-                        }
-                    });
-                }
-
-                // The last post reveals Continue and resets progress on the main thread after both
-                // stages are done.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-
-                        progress = 0;
-                        progressText.setText(getString(R.string.phaseTwoDoneText));
-                    }
-                });
-            }
-        };
+        // A recreated activity picks the run up where the previous instance saved it.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
+        if (stage == 1 || stage == 2) {
+            this.startButton.setEnabled(false);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(progress);
+            this.progressText.setText(String.valueOf(progress)
+                    + getString(stage == 1 ? R.string.percentSuffix : R.string.phaseTwoSuffix));
+            startProgressThread(stage, progress);
+        } else if (stage == 3) {
+            // Both stages were done; only Continue is left, as after the last post of a run.
+            this.startButton.setEnabled(false);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(100);
+            this.progressText.setText(getString(R.string.phaseTwoDoneText));
+            this.continueButton.setVisibility(View.VISIBLE);
+        }
 
 
         // Start disables itself, so only one worker thread runs at a time, and only Continue
@@ -369,7 +365,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
 
-                new Thread(progressRunnable).start();
+                startProgressThread(1, 0);
             }
         });
 
@@ -378,6 +374,7 @@
             public void onClick(View v) {
                 startButton.setEnabled(true);
 
+                stage = 0;
                 progress = 0;
 
                 progressBar.setVisibility(View.INVISIBLE);
@@ -413,6 +410,118 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Stores the stage and step the worker starts from, so a save before its first step still
+     * records where the run is, then starts the worker thread.
+     */
+    private void startProgressThread(final int fromStage, final int fromProgress) {
+        synchronized (this) {
+            stage = fromStage;
+            progress = fromProgress;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runProgress(fromStage, fromProgress);
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the worker thread: a run in stage one finishes it from the current step and goes on
+     * to stage two, a run restored in stage two starts there, and only a fresh start at step 0
+     * waits the first pause. Returns without posting once runCancelled is set.
+     */
+    private void runProgress(int fromStage, int fromProgress) {
+        if (fromStage == 1) {
+            if (fromProgress == 0) {
+                SystemClock.sleep(971);
+            }
+
+            // A full stage one takes 100 steps, each sleeping 8 to 347 ms because nextInt(340)
+            // returns 0 to 339, so it lasts about 0.8 to 34.7 seconds after the first pause.
+            while (progress < 100) {
+                Random random = new Random();
+                progress++;
+                SystemClock.sleep(8 + random.nextInt(340));
+
+                if (runCancelled) {
+                    return;
+                }
+
+                // The posted runnable reads progress when it runs on the main thread, not when
+                // it is posted, so the bar can show a later value than the step that posted
+                // it.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(progress);
+                        progressText.setText(String.valueOf(progress) + getString(R.string.percentSuffix));
+                    }
+                });
+            }
+
+            if (runCancelled) {
+                return;
+            }
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(getString(R.string.phaseOneDoneText));
+                }
+            });
+
+            SystemClock.sleep(1233);
+            // The counter is reset here on the worker thread so the second loop runs 100 steps
+            // again; stage moves with it under the lock so a save never gets only one of them.
+            synchronized (this) {
+                progress = 0;
+                stage = 2;
+            }
+        }
+
+        // A full stage two sleeps 5 to 211 ms per step, about 0.5 to 21.1 seconds in all.
+        while (progress < 100) {
+            Random random = new Random();
+            progress++;
+            SystemClock.sleep(5 + random.nextInt(207));
+
+            if (runCancelled) {
+                return;
+            }
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(progress);
+                    progressText.setText(String.valueOf(progress) + getString(R.string.phaseTwoSuffix));
+                }
+            });
+        }
+
+        if (runCancelled) {
+            return;
+        }
+
+        synchronized (this) {
+            stage = 3;
+        }
+
+        // The last post reveals Continue and resets progress on the main thread after both
+        // stages are done.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                continueButton.setVisibility(View.VISIBLE);
+
+                progress = 0;
+                progressText.setText(getString(R.string.phaseTwoDoneText));
+            }
+        });
     }
 
     private void proceedToNext() {
